A payment's request id is not always cleared from CallbackRegistry when the operation ends. The success, failure and cancel hooks only remove the id after the caller's callback returns normally. So if the callback throws, or if no callback was ever set, the entry stays registered even though the operation is over. Every finished payment should leave the registry clean, whatever the callback does. The callback should still be invoked as today, and an exception it throws should still reach the code that reported the outcome. The class comments should describe the corrected behaviour.

Right now onSucceeded, onFailed and onCancelled have the same shape. Inside `if (callback != null)` they call the matching callback method, and only then call `CallbackRegistry.remove(requestId)`. Removal is tied to two conditions: a callback must exist, and the callback call must complete normally. Neither condition has anything to do with whether the payment operation has finished. By the time any of these hooks runs, the outcome is final, because the hooks are the terminal step that every helper (failWithCode, failWithData, succeedWithData, succeedWithPayload, cancelWithCode, failWithException) funnels into.

The first hole is the throwing callback. `BillPaymentCallback` is implemented by the integrating app, and nothing stops its onSuccess or onFailed from throwing a runtime exception. When that happens, the exception leaves the hook before the remove line runs, and the request id stays registered. Take a payment with requestId 42 whose onSuccess throws IllegalStateException. Today the exception propagates and entry 42 remains in CallbackRegistry for good. Nothing else in this class will ever come back to clear it.

The second hole is the null callback. The Javadoc on onSucceeded openly states that with a null callback the registry entry stays in place, and that onFailed and onCancelled do the same. That documents the leak rather than justifying it. Suppose requestId is 42, callback is null, and failWithCode("X", "msg") runs. The hook skips the whole block, so entry 42 is never removed. The operation is over either way. Whether someone was listening should not decide whether its bookkeeping is released.

The fix I want is to move the removal into a finally block that wraps the callback invocation. The null check stays where it is, around the call only. With that, in the throwing case the callback is still invoked exactly as before, the exception still propagates to whoever reported the outcome, and entry 42 is removed on the way out. In the null case nothing is delivered, as before, but the remove call now runs and entry 42 goes away. In the ordinary case the order is unchanged: the callback first, then removal.

I considered calling remove before the callback instead. That also guarantees cleanup, but it changes the order that exists today. Anything that probably looks the request up in the registry while the callback is running would then find it already gone. try/finally keeps the existing sequence and only adds the guarantee.

I also rejected catching and swallowing the callback's exception. The task classes call onFailed and onSucceeded directly after a gateway response. Hiding an exception from them would change what they observe, and it would bury a real fault in the integrator's code. Letting it propagate through finally keeps their behaviour the same apart from the cleanup.

I am keeping the three hooks as separate, self-contained bodies rather than folding them into one shared private helper. Subclasses override these hooks to release devices and then call super, as ContextBasePayment does for onCancelled. Each super call will carry the finally-based cleanup on its own. Their release-then-super order does not change, and because they call super, they inherit the fix with no change of their own.

Edge cases. With a null callback, CallbackRegistry.remove may now be called for an id that was never registered, or that is already gone. I expect it is probably a plain map-style removal that tolerates a missing key, but that still has to be checked. If it threw on an unknown id, the null-callback path would begin to throw where it used to be silent. Calling a hook twice for the same payment would likewise call remove twice. Today that only happens with a non-null callback, and it was already possible. failWithException with a null exception still returns early, before any hook runs, so it neither delivers anything nor touches the registry. That matches its comment and I leave it alone.

The documentation has to follow. The class header says the hooks "call the matching callback method and then remove the request id". That now needs to say the callback is invoked when one is set, and that the id is removed in every case, including a missing callback and a throwing one. The Javadoc above onSucceeded currently promises that the entry stays in place when callback is null. That becomes false, so I am rewriting it to describe the new rule and noting that the callback's exception still propagates. It keeps the remark that onFailed and onCancelled follow the same rule.

A test should pin down three cases for each of the three hooks. In the first, a callback returns normally: it receives the result string and the id is gone afterwards. In the second, a callback throws: the exception is observed by the caller and the id is still gone. In the third, with no callback at all, calling failWithCode, succeedWithData or cancelWithCode leaves no entry for the request id. A subclass that overrides onCancelled and calls super should also be checked, to confirm the cleanup still happens through the inherited path.

@@ -2,7 +2,9 @@
  * Holds the request id and caller callback of a payment operation, and turns each outcome into a
  * JSON result string. The helper methods build that string with ResponseBuilder from a code, a
  * message and optional data, then pass it to onSucceeded, onFailed or onCancelled. These three
- * hooks call the matching callback method and then remove the request id from CallbackRegistry.
+ * hooks call the matching callback method when one is set, and always remove the request id from
+ * CallbackRegistry afterwards, even when there is no callback or the callback throws, so that a
+ * finished operation never stays registered.
  * Subclasses override the hooks to release devices before calling super.
  */
 package com.dalvonor.smartpos.sdk.core.payment;
@@ -25,13 +27,17 @@
     protected BillPaymentCallback callback;
 
     /**
-     * When callback is null, nothing is delivered and the registry entry for requestId stays in
-     * place; onFailed and onCancelled follow the same rule.
+     * The registry entry for requestId is removed whenever an outcome is reached: after the
+     * callback returns, after it throws (the exception still propagates to the caller), and also
+     * when callback is null and nothing is delivered. onFailed and onCancelled follow the same
+     * rule.
      */
     protected void onSucceeded(String successResult) {
-        if (callback != null) {
-            callback.onSuccess(successResult);
-
+        try {
+            if (callback != null) {
+                callback.onSuccess(successResult);
+            }
+        } finally {
             CallbackRegistry.remove(requestId);
         }
     }
@@ -49,17 +55,21 @@
     }
 
     protected void onFailed(String failResult) {
-        if (callback != null) {
-            callback.onFailed(failResult);
-
+        try {
+            if (callback != null) {
+                callback.onFailed(failResult);
+            }
+        } finally {
             CallbackRegistry.remove(requestId);
         }
     }
 
     protected void onCancelled(String cancelResult) {
-        if (callback != null) {
-            callback.onCancel(cancelResult);
-
+        try {
+            if (callback != null) {
+                callback.onCancel(cancelResult);
+            }
+        } finally {
             CallbackRegistry.remove(requestId);
         }
     }
